The user requests in this model are driven by bare numbers. Login types 2, 3 and 5, the no-disturb states 1 and 2, and the "no city" code 1003 appear only in comments and literals. Every screen has to repeat them, for example login(2, phone, "", code, null, ...) or doDisturb(2, 2, "", "", ...), and nothing stops a screen from pairing the wrong type with the wrong arguments.

The numbers should have names callers can compare against. The common cases should also have plain entry points: SMS login, third-party login, one-key login, and no-disturb on and off. Requests sent today must stay exactly as they are.

The model wraps a handful of account requests. Two of them mean different things depending on a leading int. The general `login` builds a `LoginReq` from a type, mobile, password, captcha and user info. Its comment says type 2 means phone and SMS code and type 3 means a third-party account carried in `userInfo`. The one-key `login` takes a type and a `ShanYan` token, and its comment says it is type 5. `doDisturb` takes a status whose comment says 1 turns no-disturb on and 2 off. `getCurrentCity` passes 1003 to `request` so that "no city there" still reaches `onCompleted`.

None of these numbers has a name. The only place their meaning is written down is the doc comments. A caller that wants to react to the no-city case, or to log in by SMS, has to know the literal. As far as I know the program, the SMS login is built by hand as login(2, phone, "", code, null, ...) in several places. Turning no-disturb off is also written out twice as doDisturb(2, 2, "", "", ...). Each copy repeats which fields stay empty for that case, and each copy could drift.

The weakness is not in the requests themselves, which are fine. It is that the model exposes a generic shape and leaves the valid combinations to the screens. The model is the natural owner of "which type means what" and "which fields a given login leaves empty", because it is the layer that fills `LoginReq` and `DoDisturbReq`.

I will add public constants for the three login types, the two no-disturb states, and the no-city code. Next to the generic methods I will add named methods for the fixed combinations: `loginByCaptcha`, `loginByThirdParty`, `loginOneKey`, `turnOnDisturb` and `turnOffDisturb`. Each named method delegates to the existing generic method, so there is still no new place that fills a request object.

The generic methods stay public and keep their signatures. `LoginPresenter` passes a type it holds in a variable, so it still needs the int form. Existing screens compile and send the same bytes.

I considered replacing the ints with enums. That would change the signatures every caller uses, and the values still have to go to the server as the same ints, so an enum would only add a mapping layer. Constants keep `LoginReq.type` and `DoDisturbReq.status` filled from the same numbers as now. Nothing about the wire format moves.

I also considered leaving the literals and only improving the comments. That does nothing for the duplicated argument lists, which are the part most likely to go wrong.

I will not name the discount codes 7001 and 7002. The file documents only that callers show their own notice for them, not what they mean, so a name would be a guess. They stay as literals in `discount`.

The fixed combinations must match what callers send today, field for field. `loginByCaptcha(mobile, captcha, cb)` calls `login(LOGIN_TYPE_CAPTCHA, mobile, "", captcha, null, cb)`. That is type 2, the given mobile and captcha, an empty-string password and a null `user_info`, which is exactly the hand-built call. `turnOffDisturb(type, cb)` calls `doDisturb(DISTURB_OFF, type, "", "", cb)`. The existing off call therefore becomes `turnOffDisturb(2, cb)` and produces a `DoDisturbReq` with status 2, type 2, and empty `start_time` and `end_time`, the same as before.

I keep `type` as a parameter on the no-disturb methods. The file never says what it selects, so I must not fix it to one value.

Third-party login has no hand-built form I can copy. For it I follow the one-key `login`, which sets only `type` and `token` and leaves the other `LoginReq` fields null. `loginByThirdParty(userInfo, cb)` therefore passes null for mobile, password and captcha and sets type 3 and `user_info`. Null fields are probably left out by the serializer, as they already are for the one-key login, but that still has to be checked against how `ServerApiClient` builds its converter. `loginOneKey(shanYan, cb)` simply calls the existing one-key `login` with `LOGIN_TYPE_ONE_KEY`. A null `shanYan` still yields a null token through the existing ternary.

For `getCurrentCity`, the literal 1003 becomes `CODE_NO_CITY`. The call is still `request(api().getCurrentCity(new LocationBean(lat, lng)), callback, CODE_NO_CITY)`, so the set of codes reaching `onCompleted` is unchanged. A screen can now test `response.code == UserModel.CODE_NO_CITY` instead of repeating the number.

The comments have to follow. The class comment will say the numbers are named and the named calls exist. The `doDisturb` comment will name `DISTURB_ON` and `DISTURB_OFF` beside 1 and 2. The two login comments will name their type constants beside the numbers, and the `getCurrentCity` comment will point at `CODE_NO_CITY`. Keeping the digits in the comments helps anyone reading server logs.

No existing method changes behaviour, so nothing a caller sees today differs. The only visible differences are the new public constants and methods. I do not migrate the screens here; they can move to the named calls on their own schedule.

A test should pin three things. First, the constants equal 2, 3, 5, 1, 2 and 1003. Second, each named method produces the same request object as its generic equivalent. `loginByCaptcha("13800000000", "1234", cb)` should yield a `LoginReq` with type 2, that mobile, password "", captcha "1234" and null `user_info`. `turnOffDisturb(2, cb)` should match `doDisturb(2, 2, "", "", cb)`, and `turnOnDisturb(2, "22:00", "08:00", cb)` should yield status 1 with those two times. Third, `getCurrentCity` still lets code 1003 through to `onCompleted`.

@@ -27,9 +27,25 @@
 
 /**
  * User requests of the old layer (ServerApi): login, captcha, discount, no-disturb, city,
- * upgrade.
+ * upgrade. Login types, no-disturb states and the no-city code are named below, and the fixed
+ * combinations have their own calls, so callers need not repeat the numbers.
  */
 public class UserModel extends ApiModel {
+
+    /** Login type: phone and SMS code. */
+    public static final int LOGIN_TYPE_CAPTCHA = 2;
+    /** Login type: a third-party account, described by its user info. */
+    public static final int LOGIN_TYPE_THIRD_PARTY = 3;
+    /** Login type: one-key login with the token of the one-key SDK. */
+    public static final int LOGIN_TYPE_ONE_KEY = 5;
+
+    /** No-disturb status that turns no-disturb on. */
+    public static final int DISTURB_ON = 1;
+    /** No-disturb status that turns no-disturb off. */
+    public static final int DISTURB_OFF = 2;
+
+    /** Code of getCurrentCity when there is no city at the location; it comes to onCompleted. */
+    public static final int CODE_NO_CITY = 1003;
 
     /**
      * The recent-chat notice has no ServerApi route; it is asked for here.
@@ -57,7 +73,7 @@
     }
 
     /**
-     * status 1 turns no-disturb on, 2 off; the times bound a no-disturb window.
+     * status DISTURB_ON (1) turns no-disturb on, DISTURB_OFF (2) off; the times bound a no-disturb window.
      */
     public void doDisturb(int status, int type, String startTime, String endTime,
                           ICallback<ResponseBean<DoDisturbRes>> callback) {
@@ -70,10 +86,25 @@
     }
 
     /**
-     * The city at a location. Code 1003 (no city there) comes to onCompleted too.
+     * Turns no-disturb on for the window from startTime to endTime.
+     */
+    public void turnOnDisturb(int type, String startTime, String endTime,
+                              ICallback<ResponseBean<DoDisturbRes>> callback) {
+        doDisturb(DISTURB_ON, type, startTime, endTime, callback);
+    }
+
+    /**
+     * Turns no-disturb off; no window is sent, so the times go as empty strings.
+     */
+    public void turnOffDisturb(int type, ICallback<ResponseBean<DoDisturbRes>> callback) {
+        doDisturb(DISTURB_OFF, type, "", "", callback);
+    }
+
+    /**
+     * The city at a location. Code CODE_NO_CITY (1003, no city there) comes to onCompleted too.
      */
     public void getCurrentCity(String lat, String lng, ICallback<ResponseBean<CurrenCityInfo>> callback) {
-        request(api().getCurrentCity(new LocationBean(lat, lng)), callback, 1003);
+        request(api().getCurrentCity(new LocationBean(lat, lng)), callback, CODE_NO_CITY);
     }
 
     public void latelyHourChatInfo(String projectId, ICallback<ResponseBean<ChatUserInfoListRes>> callback) {
@@ -83,7 +114,7 @@
     }
 
     /**
-     * One-key login (type 5) with the token of the one-key SDK.
+     * One-key login (LOGIN_TYPE_ONE_KEY, 5) with the token of the one-key SDK.
      */
     public void login(int type, LoginReq.ShanYan shanYan, ICallback<ResponseBean<LoginRes>> callback) {
         LoginReq req = new LoginReq();
@@ -93,7 +124,14 @@
     }
 
     /**
-     * type 2: phone and SMS code; 3: a third-party account in userInfo.
+     * One-key login with the token of the one-key SDK; the type is always LOGIN_TYPE_ONE_KEY.
+     */
+    public void loginOneKey(LoginReq.ShanYan shanYan, ICallback<ResponseBean<LoginRes>> callback) {
+        login(LOGIN_TYPE_ONE_KEY, shanYan, callback);
+    }
+
+    /**
+     * type LOGIN_TYPE_CAPTCHA (2): phone and SMS code; LOGIN_TYPE_THIRD_PARTY (3): a third-party account in userInfo.
      */
     public void login(int type, String mobile, String password, String captcha, HashMap<String, Object> userInfo,
                       ICallback<ResponseBean<LoginRes>> callback) {
@@ -104,6 +142,20 @@
         req.captcha = captcha;
         req.user_info = userInfo;
         request(api().login(req), callback);
+    }
+
+    /**
+     * Login by phone and SMS code. The password goes as an empty string and no user info is set.
+     */
+    public void loginByCaptcha(String mobile, String captcha, ICallback<ResponseBean<LoginRes>> callback) {
+        login(LOGIN_TYPE_CAPTCHA, mobile, "", captcha, null, callback);
+    }
+
+    /**
+     * Login with a third-party account; only the type and the user info are set.
+     */
+    public void loginByThirdParty(HashMap<String, Object> userInfo, ICallback<ResponseBean<LoginRes>> callback) {
+        login(LOGIN_TYPE_THIRD_PARTY, null, null, null, userInfo, callback);
     }
 
     /**
